The complaint reply tests repeat themselves where they should say one thing once. The reply the teacher sends is spelled out three times, so rewording it means finding every copy. The limit for waiting on the server is written out in two tests, and both look up the complaint list on their own. The steps for filling in the reply dialog also sit in the middle of the first test and hide what it checks. Each of these should be stated once, and the tests should read as their scenario, with every present check, expected text and wait kept.

The first test carries the whole story of a reply inline. It clicks `msgbutton` in the student's row, takes the latest dialog, types into `write_msg`, clicks `submit_complaint`, polls until the dialog stops showing, and only then checks the toast and the reply on the screen. The checks are what the test is about, but a reader has to pass through a cast, a second cast and a lambda to reach them.

The sentence "I will speak to the class" is the thread tying those steps together. It is typed into the dialog, awaited on the complaint reply screen, and awaited again on the screen that opens after `replies` is clicked. These are three separate literals today, and nothing says they have to agree. If someone rewords only the typed one, the first wait looks for a sentence that was never sent, and the failure looks like a broken screen when it is really a slip in the test. One constant, `REPLY`, makes the link explicit.

The number 15_000 has the same problem on a smaller scale. It is the second argument to `Ui.idleUntil` in both tests, once while the dialog closes and once while the toast for an empty class arrives. Both are waits for the same thing, the server's answer, so a slower machine would call for changing both. I name it `ANSWER_LIMIT` and declare it as an `int`, which is the type the literal already has. It therefore fits the parameter whether that is an `int` or a `long`, and I don't need to depend on which it is.

For the dialog I want a helper, `sendReply`, that takes the row and the text. It should include the final wait, because submitting is not finished until the server has answered, and a helper that returned earlier would leave every caller to remember the poll. The toast check stays in the test. It is an expectation about the outcome and belongs beside the other expectations, and a helper that asserts quietly would make the scenario harder to follow. The explanation that the dialog closes only after the answer moves along with the wait. I reword its ending, since the toast is no longer checked right below it.

I considered having the helper read `REPLY` directly instead of taking the text. That would save an argument, but the call would no longer show what is being sent, and the later waits for `REPLY` would seem to come from nowhere. Passing it keeps cause and effect in view. I also considered folding both polls into one waiting helper. They wait on different conditions, though, and such a wrapper would have to name the functional type that `Ui.idleUntil` accepts, for very little gain. Sharing the limit is enough.

The list lookup, `screen.findViewById(R.id.replylist)`, appears once with a cast to `ListView` to find the row and once without it to read the visibility. A small `replyList` method returning `ListView` serves both. The cast in the second test is new, but it is harmless: it is the same id on the same kind of screen, both opened through `complaints`, and the first test already relies on that view being a `ListView`. `getVisibility()` gives the same answer through either type.

Tracing the 5TH B case, the present lines click the button, set the text to "I will speak to the class", submit, and poll with 15_000 until `dialog.isShowing()` is false. The toast is then compared with "Your Complaint Reply Has been Placed Successfuly." Under the new lines `sendReply` receives that same row and sentence, performs the same clicks in the same order with the same limit, and returns to the identical toast comparison. For 6TH A, the poll still waits for "data is not available..." with 15_000, and the assertions still expect `View.VISIBLE` for `show` and `View.GONE` for the list.

One detail needs care: `dialog` is captured by the lambda, so it must stay effectively final. Inside the helper it is assigned once, as it is now, so that holds. The misspelled "Successfuly" in the expected toast must stay exactly as it stands, because it is probably the text the app itself shows, and correcting it here would change what the test demands.

No new case is called for, since the behaviour under test does not move. What has to remain pinned is the full set of present expectations: the row's texts before replying, the toast after it, the reply on both screens, and the two visibilities for a class without complaints. The helpers and constants are private, so nothing outside the class can come to depend on them, and everything they use is already imported.

@@ -31,42 +31,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
 
+    /** The reply the teacher sends, looked for on this screen and on the student's. */
+    private static final String REPLY = "I will speak to the class";
+
+    /** The limit given to Ui.idleUntil while the server answers. */
+    private static final int ANSWER_LIMIT = 15_000;
+
     @Test
     public void aReplyToAStudentsComplaintIsShownWithItAndReachesTheStudentsReplies() {
         Activity screen = complaints("5TH", "B");
         // Finds Meena's row in the reply list by her roll number, 103.
-        View meena = TeacherScreens.row((ListView) screen.findViewById(R.id.replylist), 1, "103");
+        View meena = TeacherScreens.row(replyList(screen), 1, "103");
         Ui.report(screen);
         // The row's texts in order: name, roll, class, complaint, reply label and button. A reply
         // already shown would change this list.
         assertEquals(Arrays.asList("Meena Gupta", "103", "5TH", "My drawing was torn", "Teacher Reply", "Reply"),
                 Ui.texts(meena));
-        meena.findViewById(R.id.msgbutton).performClick();
-        // The reply button opens an AlertDialog, which is taken as the latest dialog shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.write_msg)).setText("I will speak to the class");
-        dialog.findViewById(R.id.submit_complaint).performClick();
-        // The dialog closes only after the server answers, so the test polls before checking the
-        // toast.
-        Ui.idleUntil(() -> !dialog.isShowing(), 15_000);
+        sendReply(meena, REPLY);
         assertEquals("Your Complaint Reply Has been Placed Successfuly.", ShadowToast.getTextOfLatestToast());
         // The reply appears on this screen once the list reloads.
-        Ui.waitForText(screen, "I will speak to the class");
+        Ui.waitForText(screen, REPLY);
 
         // Opens Meena's complaint screen and taps Replies, whose screen must show the teacher's
         // reply.
         TeacherScreens.meenasComplaints(screen, 0).findViewById(R.id.replies).performClick();
-        Ui.waitForText(Ui.follow(), "I will speak to the class");
+        Ui.waitForText(Ui.follow(), REPLY);
     }
 
     @Test
     public void aClassWithoutComplaintsBringsTheFormBack() {
         Activity screen = complaints("6TH", "A");
         // The toast arrives with the server's answer, so the test polls for it.
-        Ui.idleUntil(() -> "data is not available...".equals(ShadowToast.getTextOfLatestToast()), 15_000);
+        Ui.idleUntil(() -> "data is not available...".equals(ShadowToast.getTextOfLatestToast()), ANSWER_LIMIT);
         // With no complaints, Show stays visible for another search and the list stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.show).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.replylist).getVisibility());
+        assertEquals(View.GONE, replyList(screen).getVisibility());
+    }
+
+    /**
+     * Replies to the complaint in the given row: opens its dialog, writes the text and submits it.
+     * Returns once the dialog has closed, so the caller can check the outcome straight away.
+     */
+    private static void sendReply(View row, String text) {
+        row.findViewById(R.id.msgbutton).performClick();
+        // The reply button opens an AlertDialog, which is taken as the latest dialog shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.write_msg)).setText(text);
+        dialog.findViewById(R.id.submit_complaint).performClick();
+        // The dialog closes only after the server answers, so this polls until it has gone.
+        Ui.idleUntil(() -> !dialog.isShowing(), ANSWER_LIMIT);
+    }
+
+    /** The list of complaints on the complaint reply screen. */
+    private static ListView replyList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.replylist);
     }
 
     /** The complaint reply screen: picks the class and section and taps Show. */
